On a narrow screen, or with a long pin, the cells of the pin entry field stop shrinking at the minimum cell size, even when a full row at that size is still wider than the available width. The row then overflows, so the last cells are squeezed or cut off and users cannot see every digit position.

All pin cells should stay visible at no less than the minimum size, on more than one centered row if necessary. The field may grow taller in that case. Pins that already fit on one row should look as they do today.

The present sizing code compares `totalNeeded` with `maxWidth` and, when the cells do not fit, divides the remaining width by `pinCount`. It then clamps the result with `maxOf(PinCellState.MIN_CELL, available)`. The clamp is sensible, because a tiny cell is hard to read, but nothing checks whether `pinCount` cells of `MIN_CELL` actually fit. When they do not, the single `Row` receives more content than it has width for. `Row` measures its children in order against the width that is left, so the last cells are the ones that suffer.

To put numbers on it, suppose `MIN_CELL` is 40.dp, with `pinCount` 8, `maxWidth` 280.dp and visible cells. The gaps take 56.dp, so `totalNeeded` is 488.dp and `available` is 28.dp, which the clamp raises to 40.dp. The row now needs 376.dp but has 280.dp. Six cells with five gaps use exactly 280.dp, so the seventh and eighth have no width left.

Dropping the clamp would make everything fit, but it would defeat the purpose of the minimum size. Shrinking the gap only delays the overflow: in the same example eight cells of 40.dp need 320.dp even with no gap at all. Horizontal scrolling would still hide part of the pin. Wrapping onto further rows keeps both the minimum size and the visibility of every cell, so I choose that. I considered `FlowRow`, but it decides on its own where to break. When the cells are sized to fill the width, pixel rounding could push one cell onto a new row. Deciding the count first and using a plain `Row` for each group avoids that.

The count comes from a small function, `cellsPerRow`. If all cells fit at `MIN_CELL`, it returns `pinCount`, so the rest of the sizing works with the same numbers as now. Otherwise it finds the most cells one row can hold, derives the number of rows from that, and spreads the cells over those rows. Filling each row to its limit would be simpler, but it would give six cells and then two in the example, whereas four and four reads better as a pin.

Under the new lines the example goes as follows. The most cells per row is (280 + 8) / 48, which is 6, so two rows are needed and `perRow` becomes 4. Four visible cells need 240.dp, which is within 280.dp, so `actualSize` stays at 54.dp. The cells are therefore larger than in the overflowing row, because each row is now sized for its own cells. For `maxWidth` 200.dp and `pinCount` 4, four cells of 40.dp need 184.dp, so there is one row, and `available` is 44.dp both before and after.

Some edge cases need care. `chunked` rejects a size of zero, while a `pinCount` of 0 draws an empty row today, so `cellsPerRow` never returns less than 1. A width smaller than one minimum cell also gives one cell per row, and that cell can still overflow, because the minimum size takes priority. An unbounded `maxWidth` passes the first check and keeps everything on one row. When the count does not divide evenly, the last row is shorter, and the `Column` centers it.

The cells are still built in one pass over the whole pin, so `index` keeps counting from 0 to the last cell instead of restarting on each row. Only the drawing is split into groups. Wrapped content is taller, so a host that gives the field a fixed height could clip the second row, which still has to be checked. I also assume that `MIN_CELL` is below 48.dp, the smaller of the two base sizes, as its name suggests.

A test should pin down that eight cells in a narrow width all lie inside the bounds, in two rows of equal length, with their indices in order. It should also check that a width which holds exactly `pinCount` minimum cells still gives one row, that a slightly smaller width wraps, and that a `pinCount` of 0 composes without an exception.

@@ -1,23 +1,40 @@
 /*
  * Builds the decoration lambda for an OTP text field. The lambda ignores the inner text field and
- * draws a centered row of pin cells instead. It reads visibility, active, focused and value from
- * the shared OtpFieldState. It picks a base cell size from visibility and shrinks it to fit the
- * measured width. Each cell gets a fresh PinCellState that carries its own index.
+ * draws centered pin cells instead. It reads visibility, active, focused and value from the shared
+ * OtpFieldState. It picks a base cell size from visibility and shrinks it to fit the measured
+ * width. When the smallest cells do not fit in one row, they wrap onto more rows. Each cell gets a
+ * fresh PinCellState that carries its own index.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Decoration for the pin entry field: a centered row of [pinCount] cells.
+ * How many cells go in one row: all of them while they fit at the minimum cell size. Otherwise the
+ * cells are spread over as few rows as possible, and the last row may be shorter. Never below 1.
+ */
+private fun cellsPerRow(pinCount: Int, gap: Dp, maxWidth: Dp): Int {
+    val minNeeded = PinCellState.MIN_CELL * pinCount + gap * (pinCount - 1)
+    if (minNeeded <= maxWidth) return maxOf(1, pinCount)
+    // A row has one gap fewer than cells, so add one gap to the width before dividing.
+    val most = maxOf(1, ((maxWidth + gap) / (PinCellState.MIN_CELL + gap)).toInt())
+    val rows = (pinCount + most - 1) / most
+    return (pinCount + rows - 1) / rows
+}
+
+/**
+ * Decoration for the pin entry field: [pinCount] centered cells in one row, or in several rows
+ * when the smallest cells do not fit in one.
  */
 fun PinEntryContent(
     state: OtpFieldState,
@@ -40,20 +57,24 @@
                 PinVisibility.Visible -> 54.dp
                 PinVisibility.Hidden -> 48.dp
             }
-            // For example, pinCount 4 gives 3 gaps of 8.dp, so spacing is 24.dp and totalNeeded
+            val perRow = cellsPerRow(pinCount, gap, maxWidth)
+            // For example, perRow 4 gives 3 gaps of 8.dp, so spacing is 24.dp and totalNeeded
             // with visible cells is 240.dp.
-            val spacing = gap * (pinCount - 1)
-            val totalNeeded = size * pinCount + spacing
+            val spacing = gap * (perRow - 1)
+            val totalNeeded = size * perRow + spacing
             // Shrink the cells to fit the available width, but not below the minimum cell size.
             val actualSize = if (totalNeeded > maxWidth) {
-                // With maxWidth 200.dp and 4 pins, available is (200 - 24) / 4 = 44.dp.
-                val available = (maxWidth - spacing) / pinCount
+                // With maxWidth 200.dp and perRow 4, available is (200 - 24) / 4 = 44.dp.
+                val available = (maxWidth - spacing) / perRow
                 maxOf(PinCellState.MIN_CELL, available)
             } else {
                 size
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
-                repeat(pinCount) { index ->
+            Column(
+                verticalArrangement = Arrangement.spacedBy(gap),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val cells = (0 until pinCount).map { index ->
                     val cell = PinCellState()
                     cell.visibility = visibility
                     cell.active = state.active
@@ -64,7 +85,12 @@
                     // Cells are marked filled only when the pin is visible.
                     cell.filled = visibility == PinVisibility.Visible
                     cell.size = actualSize
-                    PinCell(cell)
+                    cell
+                }
+                cells.chunked(perRow).forEach { rowCells ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                        rowCells.forEach { PinCell(it) }
+                    }
                 }
             }
         }
